The picker button turns a stored option value into its label, but nothing goes the other way: code that reads the button gets back only the text that was set, which may be a label. Let callers obtain the stored option value behind the current text, so they can save or submit the right thing. What getText returns must stay as it is.

The button works in one direction only. According to the class comment, updateComponentData looks a String up in the "options" metadata dropdown and maps the stored value to its label, while getText simply returns mPickerText, the last text set. If that text is a label, a caller who wants the stored value has to fetch the dropdown and search it. I expect the label to reach setText through the normal display path, though that still has to be checked; a caller can in any case pass a label directly.

I want a separate accessor, getPickedValue, and not a different result from getText, because the contract of getText is that callers get back exactly what they set. I also prefer to resolve the value on demand from the same "options" metadata over remembering the matched option in another field. A remembered option would have to be kept in step with every setText and clear, whereas a lookup on mPickerText cannot go stale.

The comparison is on the label and is exact, since the label is taken over as it stands. Text that matches no label is returned unchanged, which also covers a button whose text is already the stored value, and one with no dropdown at all. The cost is that a raw "ny" comes back as "ny", not in the option's own casing. If two options share a label, the first one wins, and a raw value that happens to equal another option's label resolves to that other option. With no text set the result is null, the same as getText.

Take an option with value "NY" and label "New York". With "New York" set, getText gives "New York" today and that is all a caller can learn; afterwards getText still gives "New York" and getPickedValue gives "NY". With "Other" set and no such label, both give "Other". A test should pin those two cases, the null result after clear, and a button without options. ViewFactory only constructs the component, so it is unaffected. The class comment should describe the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a picked value, mapping stored option values to their labels while remembering
  * the raw text set on it. setText stores its argument in mPickerText, and getText returns that
- * field instead of reading the view, so callers get back exactly what they set.
+ * field instead of reading the view, so callers get back exactly what they set. getPickedValue
+ * goes the other way from the display and maps a label in that field to its stored option value.
  * updateComponentData looks a String up in the "options" metadata dropdown, or runs config data
  * through the placeholder logic. clear resets mPickerText and shows the placeholder. Image
  * stretching is forced on whatever setting is requested.
@@ -65,6 +66,26 @@
     @Override
     public String getText()
     {
+        return mPickerText;
+    }
+
+    /**
+     * Stored value of the first option whose label is the current text. Text that is no option's
+     * label is returned as it is; null when no text is set.
+     */
+    public String getPickedValue()
+    {
+        Object options = getMetaDataObject("options");
+
+        if ((mPickerText != null) && (options instanceof ConfigRESTDropdown) && (((ConfigRESTDropdown) options).options != null))
+        {
+            for (ConfigRESTDropdownOption option : ((ConfigRESTDropdown) options).options)
+            {
+                if (mPickerText.equals(option.label))
+                    return option.value;
+            }
+        }
+
         return mPickerText;
     }
 
